The sending loop in the asynchronous activity logger is hard to follow. Inside the thread's main loop, a try block holds a second loop with its own try/catch, and the wait of 100 ms sits as a bare number in the code and again in the comment on stopping. Anyone who touches the executor has to untangle the polling, the draining and the per-entry error handling first. The loop should read as "wait for an entry, then send what is queued", with the wait defined once. Ordering, draining, stop and interrupt behaviour must stay exactly as they are.

Today run() does three jobs in one nested block. The outer while checks the volatile fStop flag and wraps everything in a try that catches InterruptedException. Inside it, a timed pollFirst waits up to 100 milliseconds for an entry. An inner while then sends that entry and every entry behind it, using an untimed pollFirst. Around each sendEntry call sits a second try/catch that passes any Exception to LogMgr.publishException. That makes four levels of braces, with two loops and two catch blocks, where the behaviour is simple: wait, drain, and never let one bad entry kill the thread.

The loop also has two poll calls: the timed one before the inner loop and the untimed one at the bottom of it. The loop variable is assigned in two places, so a reader has to trace both to see that the loop ends when the queue is empty. The number 100 appears in the poll call and again in the comment in stopActLogger that explains how quickly the flag takes effect. Both have to be changed together, and nothing in the code ties them.

I want run() to keep only the outer concern: loop until stopped, poll with a timeout, and report an interrupt. The draining becomes a private helper that takes the result of the timed poll and walks the queue with a for loop. Its initialiser is that first entry, its condition is non-null, and its step is the untimed pollFirst. The header then says the whole iteration rule in one line, and the duplicated assignment goes away. Sending a single entry with its catch-and-publish becomes a second private helper. The timeout becomes a private static final constant next to the other fields, and the stopActLogger comment refers to it by name.

I considered a simpler shape: drop the drain loop entirely and send at most one entry per pass of the outer loop. The timed poll returns at once when the queue is non-empty, so it looks equivalent, but it is not. The current inner loop never looks at fStop while the queue still holds entries. If stopActLogger is called halfway through a burst, everything already queued, plus anything that arrives before the queue runs empty, is still sent. A one-entry-per-pass loop would check fStop between entries and drop the rest of the burst. That changes shutdown behaviour, which a refactor must not do, so the drain helper keeps its own loop and does not consult fStop. I say so in its Javadoc so nobody "fixes" it later.

I also keep the helpers private rather than protected. Subclasses implement buildEntry and sendEntry and probably rely on nothing else. Exposing new hooks would widen the contract for no gain, and private names cannot collide with anything a subclass already declares. The same goes for the constant: private, because a subclass changing the poll timeout is a different feature.

Exception handling has to line up exactly. In the current code, InterruptedException can only come from the timed poll, because the untimed pollFirst does not throw it and anything thrown by sendEntry is caught by the inner catch (Exception). In the new shape the timed poll is still inside the outer try, and its result is passed straight to the drain helper. If the poll is interrupted, the helper is never called, the interrupt is published at Info level with "Thread interrupted!", and the loop goes round again, as it does now. Anything of type Exception from sendEntry is caught inside the single-entry helper, as before. An Error still escapes both versions and ends the thread, which I leave alone.

A concrete case: the queue holds A and B and nothing else arrives. At present the timed poll returns A, sendEntry(A) runs, the untimed poll returns B, sendEntry(B) runs, the untimed poll returns null, the inner loop ends and the outer loop rechecks fStop. In the new code the timed poll returns A and the drain helper starts its for loop at A. It sends A, steps to B with the untimed poll, sends B, steps to null and returns. run() then rechecks fStop. The calls, their order and the moment fStop is read are identical.

A second case: sendEntry throws an IllegalStateException for A. At present the inner catch publishes it, the untimed poll fetches B, and B is sent. In the new code the single-entry helper catches and publishes the exception for A and returns normally. The for loop steps to B and sends it. Nothing escapes to the outer try in either version, so the thread survives.

The empty case matters too. At present, if no entry arrives within 100 milliseconds, the timed poll returns null, the inner while condition is false at once, and fStop is checked again. In the new code the null goes to the drain helper, whose for condition fails at the first test, so it returns without calling anything. There is no extra send and no extra poll.

The stopActLogger comment needs a small correction while I am there. It says entries still queued when the flag is seen are not sent. That holds only once the queue has run empty, because the drain does not look at the flag. I reword it to say that run() checks the flag each time the queue runs empty, so within about POLL_TIMEOUT_MS of the last drained entry, and that entries queued after that check are not sent. This describes what both the old and new loops do. logActivity, startActLogger and the fields the class exposes to subclasses are untouched.

A test for this should use a small subclass whose buildEntry returns its first property and whose sendEntry records entries in a list, throwing for one chosen value. It should pin down three things: entries come out in queue order, an entry that throws is skipped and the next is still sent, and a burst queued before stopActLogger is sent in full once the executor is already draining. A fourth check would interrupt the executor while it idles and confirm that it keeps delivering entries afterwards, because an interrupt must not end it.

@@ -25,6 +25,11 @@
 	 * True if the logger is stopped
 	 */
 	protected volatile boolean fStop;
+	
+	/**
+	 * How long, in milliseconds, the executor waits for an entry before it rechecks fStop
+	 */
+	private static final long POLL_TIMEOUT_MS = 100;
 	
 	/**
 	 * The thread is only created here; startActLogger starts it.
@@ -70,8 +75,8 @@
 	@Override
 	public void stopActLogger()
 	{
-		// run() sees this volatile flag within about 100 ms, the poll timeout. Entries still
-		// queued at that point are not sent.
+		// run() checks this volatile flag each time the queue runs empty, so within about
+		// POLL_TIMEOUT_MS of the last drained entry. Entries queued after that check are not sent.
 		fStop = true;
 		fExecutor = null;
 	}
@@ -87,31 +92,44 @@
 		{
 			try
 			{
-				// Get one entry
-				E vEntry = fQueue.pollFirst(100, TimeUnit.MILLISECONDS);
-				// The timed poll lets the loop recheck fStop. Once one entry arrives, the rest are
-				// drained without waiting.
-				while (vEntry != null)
-				{
-					try
-					{
-						// A failing entry is logged and skipped, so it cannot end the thread.
-						sendEntry(vEntry);
-					}
-					catch (Exception e)
-					{
-						LogMgr.publishException(e);
-					}
-					
-					// Next message
-					vEntry = fQueue.pollFirst();
-				}
+				// The timed poll lets the loop recheck fStop; null means nothing arrived in time.
+				drainQueue(fQueue.pollFirst(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS));
 			}
 			catch (InterruptedException e)
 			{
 				// An interrupt does not end the thread; only fStop does.
 				LogMgr.publishException(e, "Thread interrupted!", ILogMsg.LogType.Info);
 			}
+		}
+	}
+	
+	/**
+	 * Send the given entry and every entry queued behind it, without waiting.
+	 * fStop is deliberately not checked here: once an entry arrives, the queue
+	 * is emptied before run() looks at the flag again.
+	 * @param pFirst The entry returned by the timed poll, or null if none arrived
+	 */
+	private void drainQueue(E pFirst)
+	{
+		for (E vEntry = pFirst; vEntry != null; vEntry = fQueue.pollFirst())
+		{
+			sendEntrySafely(vEntry);
+		}
+	}
+	
+	/**
+	 * Send one entry. A failing entry is logged and skipped, so it cannot end the thread.
+	 * @param pEntry The entry to send
+	 */
+	private void sendEntrySafely(E pEntry)
+	{
+		try
+		{
+			sendEntry(pEntry);
+		}
+		catch (Exception e)
+		{
+			LogMgr.publishException(e);
 		}
 	}
 
